The push-link test only proves that a push addressed to this account lands on the like-me screen and is reported once. It never checks that the typed extras listed in the link (launch_type and mid) reach that screen with their values. It also never checks that the push meant for another account leaves no open behind. The link string and the launcher intent are spelled out inline and repeated, which makes a second push case awkward to write. The suite should pin down both behaviours and make further push cases cheap to add.

The push test builds one sawa://open link by hand. It names LikeMeActivity by class name and lists two typed params as JSON: an int launch_type of 400 and an int mid of 7. It then starts LauncherActivity twice in a new task, each time with target_uid and open_link extras. The first push targets me.uid + 1, and the test asserts that the current screen is still a MainActivity. The second targets me.uid, waits for LikeMeActivity, and asserts that the backend's events text contains "notification mid 7 opened 1x".

That check covers routing and reporting. It does not cover the params part of the link, which is the piece of the link format most likely to break quietly. If the launcher dropped the params, or put "400" in as a string extra instead of an int, LikeMeActivity would still open and the open would probably still be reported. The routing check and the count check would both pass. The only sign that mid 7 was read from the link is the events line, and the link hard-codes 7, so a receiver that reported a fixed value could not be told apart from one that reads it.

The first half of the test has a similar gap. It shows that the app stays on MainActivity, but not that nothing was reported for the ignored push. The final "opened 1x" check hints at this, because two opens would give a different count. It still depends on the events text spelling counts that way, and it only runs after the second push. Checking right after the first push that no "notification mid 7 opened" line exists states the rule directly: a push for another account is neither followed nor reported.

I want a new case that sends a link with a different mid, say 9, to this account. It waits for LikeMeActivity and reads its intent. getIntExtra("launch_type", 0) must be 400 and getIntExtra("mid", 0) must be 9. The default of 0 means that a missing extra, or one delivered under a non-int type, fails the assertion instead of passing by accident. This mirrors how the notification test already reads extra_user_uid with a 0 default. The same case then checks that the events text contains "notification mid 9 opened 1x". That proves the reported mid comes from the link and not from a constant that happens to be 7.

To make that case short, I pull the link string into a static helper that takes the mid and keeps launch_type at 400. For mid 7 it produces exactly the string the test builds today, so the existing case sends the same bytes. I also pull the launcher start into a second helper that takes a target uid and a link. It adds FLAG_ACTIVITY_NEW_TASK and puts target_uid as String.valueOf of the uid and open_link as the link, which are the same extras and flags as the inline code.

The uid parameter is a long. The account's uid is probably an int, given how it is compared with getIntExtra in the notification test. Either int or long widens into long without a cast, and String.valueOf of a long gives the same decimal text as for an int. So target_uid stays byte-for-byte what it is today for me.uid and me.uid + 1.

Here are the two pushes under the present lines. A push with target_uid equal to String.valueOf(me.uid + 1) leaves MainActivity current. A push with String.valueOf(me.uid) opens LikeMeActivity and yields "notification mid 7 opened 1x". With the helpers, deliverPush(me.uid + 1, likeMeLink(7)) sends identical extras and must now also leave no "notification mid 7 opened" text in events. deliverPush(me.uid, likeMeLink(9)) in the new case must give a LikeMeActivity whose intent holds int 400 under launch_type and int 9 under mid, and an events line reading "notification mid 9 opened 1x".

I considered a separate helper that returns the LikeMeActivity and does the waits itself. The existing case deliberately calls screen.settle(), then waitFor with a class, then waitFor(1000) in a fixed order, so I keep that sequence visible in each test rather than hide it. I also considered asserting other main_tab values for the sawaapp link. The only mapping these lines establish is that main_tab=4 lands on CONVERSATION, so that would mean guessing.

Some edge cases need care. The new test starts with a fresh Screen and delivers the push right away, with no prior trip to MainActivity. It relies on waitFor(LikeMeActivity.class, 5000) to get past whatever the launcher shows first. The one-second wait before reading events matches the existing case, because the open report is probably sent asynchronously. Each test gets the LocalBackend rule's own backend, probably fresh, so mid 9 events cannot leak in from the mid 7 case. The assertFalse runs after the same one-second wait the test already takes, so a late report from the ignored push would still show up.

Nothing outside the test class changes. The existing assertions stay as they are, including assertTrue(screen.current() instanceof MainActivity) and the "opened 1x" check, so nothing is loosened. The only new import is assertFalse from org.junit.Assert, next to the other static asserts. The comment above the link describes its contents, so it moves to the helper, and the test body gets a shorter note that still ties mid 7 to the events check.

Together, these checks pin down three things. A push for another account is ignored and not reported. The typed int params in the link reach the opened screen as int extras with their values. The reported mid follows the link.

@@ -1,6 +1,7 @@
 package com.lorrelix.social.xjfad.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         AccountManager.getInstance().loadLocalAccount();
     }
 
+    /**
+     * A sawa:// link naming LikeMeActivity by class name and listing typed extras as JSON: int
+     * launch_type 400 and int mid, the mid the events checks look for.
+     */
+    private static String likeMeLink(int mid) {
+        return "sawa://open?activity=" + LikeMeActivity.class.getName()
+                + "&params=[{\"type\":\"int\",\"key\":\"launch_type\",\"val\":\"400\"},{\"type\":\"int\",\"key\":\"mid\",\"val\":\"" + mid + "\"}]";
+    }
+
+    /** Delivers a push as the system does: the launcher in a new task, carrying target_uid and open_link. */
+    private void deliverPush(long targetUid, String link) {
+        app.startActivity(new Intent(app, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("target_uid", String.valueOf(targetUid)).putExtra("open_link", link));
+    }
+
     @Test
     public void sawaappLinkOpensTheMessagesTab() {
         Screen screen = new Screen();
@@ -78,27 +94,40 @@
     /** A push's extras (open_link for target_uid) are followed only for the account they were sent to; opening one is reported. */
     @Test
     public void pushLinkForThisAccountOpensItsScreen() throws Exception {
-        // The link names the target activity by class name and lists typed extras as JSON: int
-        // launch_type 400 and int mid 7, the mid the events check below looks for.
-        String link = "sawa://open?activity=" + LikeMeActivity.class.getName()
-                + "&params=[{\"type\":\"int\",\"key\":\"launch_type\",\"val\":\"400\"},{\"type\":\"int\",\"key\":\"mid\",\"val\":\"7\"}]";
+        // mid 7 is the mid the events checks below look for.
+        String link = likeMeLink(7);
         Screen screen = new Screen();
-        // The first push targets me.uid + 1, another account, so its link must be ignored and the
-        // app must stay on MainActivity.
-        app.startActivity(new Intent(app, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("target_uid", String.valueOf(me.uid + 1)).putExtra("open_link", link));
+        // The first push targets me.uid + 1, another account, so its link must be ignored, the
+        // app must stay on MainActivity and no open may be reported.
+        deliverPush(me.uid + 1, link);
         screen.settle();
         screen.waitFor(MainActivity.class, 5000);
         screen.waitFor(1000);
         assertTrue(screen.current() instanceof MainActivity);
+        assertFalse(server.backend.exec("events").contains("notification mid 7 opened"));
 
         // The same link addressed to this account must open LikeMeActivity, and the backend must
         // record one open for mid 7.
-        app.startActivity(new Intent(app, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("target_uid", String.valueOf(me.uid)).putExtra("open_link", link));
+        deliverPush(me.uid, link);
         screen.settle();
         screen.waitFor(LikeMeActivity.class, 5000);
         screen.waitFor(1000);
         assertTrue(server.backend.exec("events").contains("notification mid 7 opened 1x"));
     }
+
+    /** The typed extras listed in a push's link reach the opened screen with their values. */
+    @Test
+    public void pushLinkPassesItsTypedExtrasToTheScreen() throws Exception {
+        Screen screen = new Screen();
+        deliverPush(me.uid, likeMeLink(9));
+        screen.settle();
+        LikeMeActivity likeMe = screen.waitFor(LikeMeActivity.class, 5000);
+        // Both params are declared "int", so they must arrive as int extras; the 0 default means
+        // absent or delivered under another type.
+        assertEquals(400, likeMe.getIntent().getIntExtra("launch_type", 0));
+        assertEquals(9, likeMe.getIntent().getIntExtra("mid", 0));
+        screen.waitFor(1000);
+        // The open is reported for the mid taken from this link, not a fixed one.
+        assertTrue(server.backend.exec("events").contains("notification mid 9 opened 1x"));
+    }
 }
